The profile screen forgets which tab the user is on. Every time profile data arrives, the pager jumps back to the tab the screen was opened with. A user who opens the profile on notifications, moves to followings and hits a failed follow is thrown back to notifications. The same happens on returning from another screen, or after the system recreates this one. The profile should keep the tab the user last moved to in all these cases. It must still open on the requested tab, and a different account should start there too.

The profile gets its starting tab from the navigation arguments. onCreate reads it into initialTabIndex, and setupViewPager assigns that value to currentItem right after it gives the pager a new adapter. That is right the first time, when the user has not chosen anything yet. It is wrong every later time, because nothing in the fragment records where the user has gone since.

Later times are common. The profileData observer calls setupViewPager for every emission, and each call builds a new ProfileViewPagerAdapter instead of updating the one in place. A failed follow makes this easy to hit: the failure branch calls viewModel.getProfileData(false), and the data that comes back goes through the same observer. The user taps a button on one tab, sees an error toast and ends up on another tab.

Coming back from another screen has the same cause. The observer is bound to viewLifecycleOwner, so a new view gets a new observer, and the data it delivers ends in the same assignment of initialTabIndex. Opening a followed item and pressing back therefore probably lands the user on the tab from the arguments, not the one they left. If the system destroys and recreates the fragment, onCreate reads the arguments again, and they know nothing of the user's choice either.

Take a concrete case. Home opens the profile with ProfileFragment.MY_NOTIFICATIONS_INDEX, so initialTabIndex is 0. The user moves to followings, which is index 1, and a follow fails. Today the reload sets currentItem to 0. With the tab remembered, selectedTabIndex is 1 by then and the rebuilt pager is put on 1.

The simplest idea is to read currentItem just before the adapter is replaced and put it back afterwards. That fixes the failed follow, but not a new view, because a fresh pager has no adapter and its position says nothing about the old one. The pager does save its own position with the view state, but I don't want to rest on that: the explicit assignment after the adapter would override it anyway, and without that assignment the requested tab would be lost on the first load. So the fragment itself keeps the index. A field outlives the view, and the same field can go into the instance state.

I keep initialTabIndex and add selectedTabIndex beside it, since they answer different questions: which tab was asked for, and which tab the user is on. Overwriting initialTabIndex would need fewer names, but then there would be nothing to return to when the account changes. In onCreate, selectedTabIndex takes the saved value if there is one and falls back to initialTabIndex otherwise. A first opening therefore behaves as it does now, and the three tab constants that Home passes keep their values and meaning.

The index has to follow the user, so a page change listener writes each selected position into selectedTabIndex. It covers swipes and taps on the tab titles alike, because both end in a page selection on the pager. ViewPager.SimpleOnPageChangeListener fits, as only onPageSelected matters here. It needs one import from the pager library the screen already relies on.

The delicate part is the swap itself. Assigning an adapter can move the pager without the user: a replaced adapter resets the position, and a pager whose view state was restored may select its old page as soon as it has an adapter. If the listener heard those moves, it could overwrite the very value I am about to apply. So setupViewPager detaches the listener first, sets the adapter and the current item, and only then attaches it again. Detaching a listener that was never attached does nothing, so the first call on a new view needs no special case. Doing it this way also means repeated emissions never attach the listener twice.

The account is the one case where remembering would be wrong. The fragment can probably stay on the back stack while the user signs out in settings and someone else signs in, and the new user has no reason to land on the previous user's tab. So I remember the email of the account the selection belongs to and compare it with viewModel.getLoggedInUser()?.email before each rebuild. When they differ, the selection goes back to initialTabIndex. followContent already reads the same property to identify the user, so this brings in no new notion of identity.

With values: the profile is opened with MY_SAVED_VIDEOS_TAB_INDEX, so initialTabIndex is 2, and the first account moves to index 1. When that account returns from another screen, the present code shows 2 and the new code shows 1. If a second account signs in before the next data arrives, the emails differ, selectedTabIndex goes back to 2 and the pager opens on 2. On the very first load the remembered email is null, so the comparison also resets the index, but it already equals initialTabIndex and nothing changes.

I considered resetting from the no-user event instead, which would need no email. The trouble is that noUser is observed again by each new view, and if it holds its last value it would fire again after a successful login and wipe a valid selection. Comparing accounts at the moment the pager is rebuilt doesn't depend on how that stream behaves. An account without an email compares as null on both sides, so two such accounts in a row would share the tab, which is harmless.

Both the index and the email go into onSaveInstanceState. If only the index were saved, the remembered email would be null after recreation, the comparison would fail and the restored index would be thrown away at once. The method reads fields only and never the view, so it is safe when the system saves a fragment whose view is already gone. An index beyond the last page is not a worry, as the pager clamps the current item to its range.

Nothing changes in when data is loaded, in the toast after a failed follow or in the adapter's callbacks. The user may also switch tabs while a reload is running. The listener stays attached until the swap, so the latest tab wins, not the one that was open when the request started. The comments that say the starting tab is applied with every adapter become false and need rewording, both at the top of the file and on the field.

Tests should pin down the first load on each of the three requested tabs, then a move followed by a second emission that keeps the moved-to tab. A fragment scenario with recreation should show the same tab surviving, including a return to index 0 when the requested tab is 2, since zero is the value a lost state would most easily hide behind. A last case should change the logged-in user between two emissions and expect the requested tab again.

@@ -4,7 +4,9 @@
  * three streams. A no-user event switches to the login layout. Profile data builds a new pager
  * adapter and reveals the tabs. An error hides progress and shows the message. The adapter gets
  * callbacks for opening content, following content and playing videos. The starting tab comes from
- * the navigation arguments and is applied every time an adapter is set.
+ * the navigation arguments. After that the fragment remembers the tab the user moves to and applies
+ * it every time an adapter is set, also for a new view or a recreated fragment. When another
+ * account signs in, the profile starts from the requested tab again.
  */
 package selsano.view.ui.root.profile.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import selsano.view.R
 import selsano.view.data.model.internal.common.Content
 import selsano.view.data.model.internal.common.Video
@@ -25,19 +28,52 @@
 class ProfileFragment : BaseFragment() {
 
     private val viewModel: ProfileViewModel by viewModels()
-    // Read once in onCreate. It is reapplied whenever the pager gets a new adapter, including the
-    // reload after a failed follow.
+    // The tab requested by the navigation arguments. Read once in onCreate, and used until the
+    // user moves to another tab or another account signs in.
     private var initialTabIndex: Int = 0
+
+    // The tab the user is on. It is kept in the fragment and not in the pager, because it has to
+    // outlive both the adapter and the view.
+    private var selectedTabIndex: Int = 0
+
+    // Email of the account that selectedTabIndex belongs to, or null before the first profile data.
+    private var tabOwnerEmail: String? = null
+
+    // Hears swipes as well as taps on the tab titles, since both select a page of the pager.
+    private val tabSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTabIndex = position
+        }
+    }
 
     companion object {
         const val MY_NOTIFICATIONS_INDEX = 0
         const val MY_FOLLOWINGS_TAB_INDEX = 1
         const val MY_SAVED_VIDEOS_TAB_INDEX = 2
+
+        // Keys of the saved instance state.
+        private const val KEY_SELECTED_TAB_INDEX = "selected_tab_index"
+        private const val KEY_TAB_OWNER_EMAIL = "tab_owner_email"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialTabIndex = ProfileFragmentArgs.fromBundle(requireArguments()).initialTabIndex
+        restoreTabSelection(savedInstanceState)
+    }
+
+    // Reads only fields, because the view may already be gone when the state is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex)
+        outState.putString(KEY_TAB_OWNER_EMAIL, tabOwnerEmail)
+    }
+
+    // Without a saved state this is a first opening, so the requested tab is the selected one.
+    private fun restoreTabSelection(savedInstanceState: Bundle?) {
+        selectedTabIndex =
+            savedInstanceState?.getInt(KEY_SELECTED_TAB_INDEX, initialTabIndex) ?: initialTabIndex
+        tabOwnerEmail = savedInstanceState?.getString(KEY_TAB_OWNER_EMAIL)
     }
 
     override fun onCreateView(
@@ -76,7 +112,13 @@
     }
 
     private fun setupViewPager(profileData: ProfileData) {
-        requireView().vpProfile.adapter =
+        resetTabIfAccountChanged()
+
+        val viewPager = requireView().vpProfile
+        // Setting an adapter can move the pager without the user. The listener is detached
+        // meanwhile, so that such a move does not overwrite the remembered tab.
+        viewPager.removeOnPageChangeListener(tabSelectionListener)
+        viewPager.adapter =
             ProfileViewPagerAdapter(
                 requireContext(), profileData,
                 ::navigateToContentDetail, ::followContent,
@@ -84,7 +126,17 @@
             )
         // Must come after the adapter is assigned, because replacing the adapter resets the
         // pager's position.
-        requireView().vpProfile.currentItem = initialTabIndex
+        viewPager.currentItem = selectedTabIndex
+        viewPager.addOnPageChangeListener(tabSelectionListener)
+    }
+
+    // The remembered tab belongs to one account. Another account starts from the requested tab.
+    private fun resetTabIfAccountChanged() {
+        val currentEmail = viewModel.getLoggedInUser()?.email
+        if (currentEmail != tabOwnerEmail) {
+            selectedTabIndex = initialTabIndex
+            tabOwnerEmail = currentEmail
+        }
     }
 
     private fun showNoUserUi() {
@@ -120,7 +172,8 @@
                 if (success) content.isFollowed = followStatus
                 else {
                     // On failure, the profile is reloaded and the pager is rebuilt through the
-                    // profileData observer, so the shown follow states come from fresh data.
+                    // profileData observer, so the shown follow states come from fresh data. The
+                    // user stays on the tab that is selected when the data arrives.
                     showProgress()
                     viewModel.getProfileData(false)
                     requireContext().showToast(R.string.unexpected_error_msg)
@@ -140,7 +193,8 @@
     }
 
     private fun observeProfileData() {
-        // Each emission creates a new adapter rather than updating the current one.
+        // Each emission creates a new adapter rather than updating the current one. The selected
+        // tab is carried over by setupViewPager.
         viewModel.profileData.observe(viewLifecycleOwner, { profileData ->
             setupViewPager(profileData)
             showUserUi()
